The two recovery paths for an invalid account token, one for the user info and one for the auth code, each spell out the same steps after a token refresh: store the new token, or log and report failure. The copies can drift apart, and the refresh failure code they receive is ignored. Keep those steps in one place, with results, stored values and log texts unchanged.

Both `onFetchAuthTokenFailedOfInvalid` and `onGetUserInfoFailedOfInvalid` call `requestAccountRefreshToken` with two lambdas. In both, the success lambda logs "relogin succ", assigns the new token to `deviceRepository.udId` and then repeats the account call. In both, the failure lambda logs a message and invokes `onFun` with false. Only the account call and the failure message differ. The helper itself does little more than sort the `AccountManager.refreshToken` result into one of the two lambdas, and it passes a constant -1 to a failure lambda that never reads it.

The risk is in the assignment to `udId`. It has to happen before the retry, yet each path is responsible for doing it. A change to one path could easily miss the other, and the retry would then run while the repository still holds the old token. Storing the token belongs with obtaining it, so I want `requestAccountRefreshToken` to do both and leave each path with only its own retry.

The helper will take the failure message, `onFun` and a `retry` lambda. I pass the message as a parameter because the two texts differ today, "requestAccountRefreshToken failed" and "fetchUserInfo refresh token failed", and they tell a reader of the log which step gave up. I considered going further and folding the retried calls into one generic routine as well. However, `getOauthPhoneInfo` delivers a string that goes into `language`, while `getUserInfo` delivers account info that goes through `saveAccountInfo`, and their messages differ too. Merging them would need more parameters than it saves lines. I also keep the helper's name, since one of the log texts mentions it.

Take a refresh that reports `true` with "t1". Today the lambda in each path logs, sets `udId` to "t1" and retries; afterwards the helper does the first two steps in the same order and then invokes `retry`. Now take `true` with null. The condition `cb && data != null` is false, so today -1 goes to the failure lambda, which logs its message and reports false. Afterwards the helper logs that same message and reports false directly, with `udId` untouched and no retry. A failed retry still ends with false and does not start another refresh, because the retry lambdas keep their own failure branches. The comment about the failure code being always -1 no longer applies, so it has to be rewritten.

All three functions involved are private, so callers that go through `login` have nothing to adapt. A test should drive each path with an invalid-token code and pin three outcomes: a successful refresh stores the token before the second account call, a refresh with null data reports false once and leaves `udId` alone, and a retry that fails reports false once with only one refresh made. `AccountManager` is called statically here, so such a test probably needs a way to mock it.

@@ -125,10 +125,7 @@
      */
     private fun onFetchAuthTokenFailedOfInvalid(onFun: (Boolean) -> Unit) {
         logTrace(TAG, "fetchAuthToken ,account token invalid,need login")
-        requestAccountRefreshToken({ refreshedToken ->
-            logVerbose(TAG, "relogin succ")
-            // The refreshed token replaces the stored UdId before the retry.
-            deviceRepository.udId = refreshedToken
+        requestAccountRefreshToken("requestAccountRefreshToken failed", onFun) {
             AccountManager.getOauthPhoneInfo({ authToken ->
                 logTrace(TAG, "fetchAuthToken code gotcha after refresh")
                 deviceRepository.language = authToken
@@ -137,10 +134,7 @@
                 logFailure(TAG, "fetchAuthToken failed after refresh")
                 onFun.invoke(false)
             })
-        }, {
-            logFailure(TAG, "requestAccountRefreshToken failed")
-            onFun.invoke(false)
-        })
+        }
     }
 
     private fun handleAuthCode(code: String, onFun: (Boolean) -> Unit) {
@@ -169,9 +163,7 @@
      */
     private fun onGetUserInfoFailedOfInvalid(onFun: (Boolean) -> Unit) {
         logTrace(TAG, "account token invalid,need login")
-        requestAccountRefreshToken({ token ->
-            logVerbose(TAG, "relogin succ")
-            deviceRepository.udId = token
+        requestAccountRefreshToken("fetchUserInfo refresh token failed", onFun) {
             AccountManager.getUserInfo({ newAccInfo ->
                 saveAccountInfo(newAccInfo)
                 onFun.invoke(true)
@@ -179,21 +171,24 @@
                 logFailure(TAG, "get user info failed after refresh")
                 onFun.invoke(false)
             })
-        }, {
-            logFailure(TAG, "fetchUserInfo refresh token failed")
-            onFun.invoke(false)
-        })
+        }
     }
 
     /**
-     * A success flag with null data counts as failure; the failure code is always -1.
+     * Stores the refreshed token and then runs [retry], which has to report to [onFun] itself.
+     * A success flag with null data counts as failure; a failure logs [failureMessage] and
+     * invokes [onFun] with `false`.
      */
-    private fun requestAccountRefreshToken(successCallBack: (String) -> Unit, failedCallBack: (Int) -> Unit) {
+    private fun requestAccountRefreshToken(failureMessage: String, onFun: (Boolean) -> Unit, retry: () -> Unit) {
         AccountManager.refreshToken { cb, data ->
             if (cb && data != null) {
-                successCallBack.invoke(data)
+                logVerbose(TAG, "relogin succ")
+                // The refreshed token replaces the stored UdId before the retry.
+                deviceRepository.udId = data
+                retry.invoke()
             } else {
-                failedCallBack.invoke(-1)
+                logFailure(TAG, failureMessage)
+                onFun.invoke(false)
             }
         }
     }
